A scan result offers only the raw received signal strength as a hint of how close a device is. That misleads when devices transmit at different powers: a loud device far away looks nearer than a quiet one on the desk. A result should give the transmit power the device broadcasts, if any, and the signal loss on the way, with a sensible assumption where the power is missing. Results should be sortable nearest first, with those lacking a valid signal reading last. The text form should show both values. Everything else stays as it is.

The wrapper passes getRssi straight through from the platform result, and that is the only number in it that says anything about closeness. RSSI is what arrives at the phone, so it mixes two things: how strongly the device sends and how much is lost on the way. Only the second says something about distance, and today a caller who wants it has to dig it out of the platform objects alone.

Two devices show the problem. One broadcasts a transmit power of 4 dBm and is received at -70 dBm; the other broadcasts -20 dBm and is received at -75 dBm. Sorted by what getRssi returns, the first one wins, because -70 is greater than -75. Its signal has lost 74 dB, though, while the other has lost only 55 dB, so the second is most likely the closer device. With the new path loss the values are 74 and 55, and the order turns round.

The platform already parses the transmit power out of the advertisement, and its record type offers it as getTxPowerLevel, with Integer.MIN_VALUE when the field is absent. So I need no parsing of record bytes here. I read it from the platform record and not from our own ScanRecord wrapper, because whether that interface exposes the power is something I would still have to check, and this class holds the platform result anyway.

Many devices do not broadcast their power, and that case decides the design. Subtracting blindly is wrong: Integer.MIN_VALUE minus an RSSI of -60 is -2147483588, which would put exactly the device we know least about in front of all others. So the unknown marker must never reach the subtraction.

One way out is to sort in two tiers, known losses first and the rest by RSSI. I decide against it, because a distant device that happens to broadcast its power would then always beat a silent one lying next to the phone. Instead I assume 0 dBm when nothing is broadcast, a common setting for small peripherals. A silent device at -60 dBm gets a path loss of 60 and falls between the 55 and the 74 from above. That is a guess, but a moderate one, and a single number keeps the order simple and consistent.

Because the guess must not pass for a fact, getTxPower still returns the unknown marker and hasTxPower tells the two cases apart. A screen that wants to label a value as estimated can ask for that. The assumed 0 dBm appears only in the calculation of the loss and in the comments that explain it.

The second special case is the reading itself. The comment on getRssi gives the valid range as [-127, 126]. A value of 127 lies just outside it and is the usual Bluetooth sign for no measurement. Sorted by raw RSSI, such a result looks like the strongest signal of all. I check both ends of the range, inclusive, and report the loss as unknown outside it. Choosing Integer.MAX_VALUE as that marker sends those results to the end of an ascending sort without any special branch in the comparator.

The platform may hand out a result without a record, so getScanRecord can be null. The constructor passes that value on to ScanRecord21 as it stands, and what happens there is not mine to alter. My own reading of the power must not add a new failure, though, so a missing record simply counts as a device that broadcasts no power.

Both numbers are worked out once in the constructor and kept in final fields, the same way the wrapped record is. The inputs are an int and a record that is parsed already, so the cost is tiny, and a sort that asks for the loss many times then only reads a field. The constructor keeps its single parameter, which matters because the scan callback builds these objects with new ScanResult21(result) and passes them to onScanResult.

Parcelling needs no new data. Only the platform result is written, and createFromParcel goes through the same constructor, so the power and the loss are derived afresh on the other side. Writing them as well would change the parcel layout and create a second copy that could disagree with the first. I only extend the comment above writeToParcel, so that it names the derived values along with the record.

Equality stays untouched for a similar reason. According to its comment, equals compares RSSI, device and record bytes and ignores the timestamp. Transmit power comes out of the record and path loss out of the power and the RSSI, so two results that agree on the compared parts agree on the new values too. I say so in that comment, because somebody who sees two new fields will otherwise wonder whether they were forgotten.

For the order I add a comparator and leave Comparable alone. Nearest first is one useful order among several, and it returns zero for different devices that have the same loss. As a natural order that would clash with equals; as a named comparator it is a deliberate choice, and its comment warns against using it for sorted sets, where equal losses would swallow devices. It is typed to this class, since I add nothing to the ScanResult interface; code that holds lists of the interface type probably needs to narrow them first.

The text form gains the two values right after mRssi, and the existing parts keep their wording and order. I print the word unknown in place of the extreme integers, since -2147483648 in a log helps nobody. The first device above then reads mRssi=-70, mTxPower=4, mPathLoss=74. Anything that parses this string would notice the additions, but that is an unlikely use.

A test should pin the pairs from above: 4 and -70 give 74, -20 and -75 give 55, no broadcast power at -60 gives 60 with hasTxPower false. It should also cover RSSI values of -127 and 126 as valid and 127 and -128 as unknown, and a platform result without a record, as far as ScanRecord21 accepts one. Sorting a shuffled list of 74, 55, 60 and an unknown should end in 55, 60, 74, unknown. A round trip through a parcel should keep both values.

@@ -9,18 +9,42 @@
 import de.veldalin.bosch.toolbox2.boschdevice.utils.Assert;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Container class for representing BLE scan result.
+ * Container class for representing BLE scan result. Besides the platform values it offers the
+ * path loss, which tells more about the distance of a device than the RSSI alone.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScanResult21 implements ScanResult, Parcelable {
     /**
+     * Transmit power of a device that does not broadcast it. Same value as in the platform record.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Path loss of a result without a valid RSSI. The largest int, so it sorts behind all others.
+     */
+    public static final int PATH_LOSS_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Transmit power in dBm used for the path loss if the device does not broadcast its own.
+     */
+    private static final int ASSUMED_TX_POWER = 0;
+
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+
+    /**
      * Wrapped once at construction, so getScanRecord returns the same instance on every call.
      */
     private final ScanRecord scanRecord;
 
     private final android.bluetooth.le.ScanResult scanResult;
+
+    private final int txPower;
+
+    private final int pathLoss;
 
     /**
      * scanResult must not be null, because it is dereferenced right away.
@@ -28,6 +52,8 @@
     public ScanResult21(android.bluetooth.le.ScanResult scanResult) {
         this.scanResult = scanResult;
         this.scanRecord = new ScanRecord21(scanResult.getScanRecord());
+        this.txPower = readTxPower(scanResult.getScanRecord());
+        this.pathLoss = computePathLoss(scanResult.getRssi(), txPower);
     }
 
     public android.bluetooth.le.ScanResult getBleScanResult() {
@@ -51,6 +77,39 @@
     }
 
     /**
+     * Returns whether the device broadcasts its transmit power. If not, the path loss is based on
+     * an assumed power of 0 dBm.
+     */
+    public boolean hasTxPower() {
+        return txPower != TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * Returns the broadcast transmit power in dBm, or {@link #TX_POWER_UNKNOWN}.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Returns the signal loss between device and receiver in dB, smaller meaning nearer, or
+     * {@link #PATH_LOSS_UNKNOWN} if the RSSI is outside its valid range.
+     */
+    public int getPathLoss() {
+        return pathLoss;
+    }
+
+    private static int readTxPower(android.bluetooth.le.ScanRecord record) {
+        return record == null ? TX_POWER_UNKNOWN : record.getTxPowerLevel();
+    }
+
+    private static int computePathLoss(int rssi, int txPower) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) return PATH_LOSS_UNKNOWN;
+
+        return (txPower == TX_POWER_UNKNOWN ? ASSUMED_TX_POWER : txPower) - rssi;
+    }
+
+    /**
      * Returns the advertisement data time of the device from the remote device.
      * send by advertisement
      */
@@ -69,7 +128,8 @@
 
     /**
      * Compares RSSI, device and record bytes, read through the wrapped platform result. The
-     * timestamp is ignored.
+     * timestamp is ignored. Transmit power and path loss follow from the RSSI and the record, so
+     * they need no comparison of their own.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,6 +152,8 @@
         return "ScanResult{" +
                 "mDevice=" + scanResult.getDevice() +
                 ", mRssi=" + scanResult.getRssi() +
+                ", mTxPower=" + (hasTxPower() ? String.valueOf(txPower) : "unknown") +
+                ", mPathLoss=" + (pathLoss == PATH_LOSS_UNKNOWN ? "unknown" : String.valueOf(pathLoss)) +
                 ", mTimestampNanos=" + scanResult.getTimestampNanos() +
                 '}';
     }
@@ -105,8 +167,8 @@
     }
 
     /**
-     * Only the platform result is written. createFromParcel rebuilds the wrapper and its record
-     * from it, so the two must stay in step.
+     * Only the platform result is written. createFromParcel rebuilds the wrapper, its record,
+     * the transmit power and the path loss from it, so the two must stay in step.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -126,4 +188,15 @@
             return new ScanResult[size];
         }
     };
+
+    /**
+     * Sorts by ascending path loss, results without a valid RSSI last. Different devices with the
+     * same path loss compare as 0, so this is not suited for sorted sets or maps.
+     */
+    public static final Comparator<ScanResult21> NEAREST_FIRST = new Comparator<ScanResult21>() {
+        @Override
+        public int compare(ScanResult21 a, ScanResult21 b) {
+            return Integer.compare(a.pathLoss, b.pathLoss);
+        }
+    };
 }
